The payload that the sport list diff produces has no single definition. Each odds slot is spelled out inside getChangePayload as an up key, a down key, one lookup for the old odds and one for the new, and those two lookups must be kept in agreement by hand. Row-binding code has no names to refer to, so it can only retype the strings. Describe each slot, its keys and its order once, and let other code use those keys by name. The payloads must stay exactly the same: same strings, same order, same direction rules, with INFO first.

The method getChangePayload builds a list that begins with "INFO" and then runs a chain of eight appendOddsTrend calls. Each call passes an up key, a down key, a lambda that reads one slot from oldOdds and a lambda that reads the same slot from newOdds. The output is correct as it stands. The trouble is that the description of a slot exists only as the argument list of a call, so nothing else can refer to it and nothing checks it.

The riskiest part is the pair of lambdas. For the HOME_HANDICAP keys, one calls getHomePrimaryOdds on oldOdds and the other calls getHomePrimaryOdds on newOdds. If someone changes the getter in one lambda and forgets the other, the code still compiles, because both lambdas have the type () -> EventOddsInfo?. The result would be a comparison between two different slots, which shows up as an arrow that moves for no reason. Eight slots mean eight pairs that have to agree by inspection.

The keys have a similar weakness. They are seventeen string literals in one method: "INFO" plus two for each of the eight slots. The adapter takes a SportOddsDiffCallback as its leagueEventDiffCallback, and its binding code probably matches these strings by retyping them. A typo on either side fails silently, since the payload is only a list of Any.

So I want one declaration that names each slot and carries its two keys. An enum nested in the callback, OddsSlot, fits this well. It has a fixed set of members, it has a defined order, and each member can hold upKey and downKey. I leave it public, along with a constant INFO_KEY for the first element, so that binding code can use the same names. Moving the adapter over to them is a separate step, and nothing forces it, because the string values do not change.

The second half of a slot is which getter on the view model supplies its odds. I considered storing the getter in the enum as well, but then the enum would have to name the type that getEventOddInfoList returns, and it would tie a plain list of keys to SportViewModel2. I prefer a private function, slotOddsReader, that takes an event, fetches its odds list and returns a function from OddsSlot to EventOddsInfo?. The list type is inferred inside it and does not have to be written anywhere.

Inside that returned function, a when over the slot selects the getter. It is used as an expression on an enum and has no else branch, so the compiler demands a branch for every member. Someone who declares a ninth slot and forgets its odds gets a compile error. A map from slot to odds would not give that check, because a missing entry would read as null, and null already means that the slot has no price.

A smaller alternative is to keep the chain and give appendOddsTrend a single reading lambda that it applies to both lists. That removes the mismatched pair, but the keys stay buried in the method, and the order of the slots is still only the order of the calls. Since the missing names are half of the problem, I think the enum is worth the extra lines.

One detail in the present mapping deserves care. On page one, AWAY_HANDICAP reads getHomeSecondaryOdds and OVER reads getAwayPrimaryOdds. On page two, AWAY_HANDICAP reads getAwayPrimaryOddsPageTwo and OVER reads getHomeSecondaryOddsPageTwo. It looks like a slip, but it may well reflect a different layout on the second page, and nothing in this code settles the question. I keep both mappings exactly and put a short comment above the when, so that nobody evens them out by accident while tidying up.

With the slots declared, getChangePayload creates one reader for the old event and one for the new event, then loops over OddsSlot.values() and appends at most one key per slot. The enum members are declared in the same sequence as the present calls, so the keys come out in the same order. Within each slot the old odds are still read before the new odds, and the odds list is still fetched once per event, old first. The loop leaves the list in payload, and the return payload that already follows the if block serves both cases.

The helper appendOddsTrend becomes simpler. It takes the slot and the two EventOddsInfo? values instead of two strings and two providers. It no longer needs to return its receiver, because nothing is chained on it any more. The comparison on selection.odds is untouched, so equal prices still add nothing, and a null on either side still adds nothing.

Take a pair where the home primary odds go from 1.85 to 1.90 and every other slot is equal. Today the first call in the chain sees 1.85 < 1.90 and adds "HOME_HANDICAP_INCREASE", and the payload is "INFO", "HOME_HANDICAP_INCREASE". In the new form the loop starts with OddsSlot.HOME_HANDICAP, both readers call getHomePrimaryOdds, and the helper adds slot.upKey, which is that same string. The payload is identical.

Now take a pair where getHomeSecondaryOddsPageTwo drops from 2.10 to 2.05 and getAwaySecondaryOddsPageTwo has a value only in the new version. Today the payload is "INFO", "OVER_DECREASE_PAGE_2", because the under slot has a null on the old side. In the new form OVER_PAGE_2 yields its downKey, UNDER_PAGE_2 passes a null for the old odds, and the result is again those two elements. If either row has no event, neither form looks up any odds, and the payload holds only "INFO".

Callers should notice nothing. The fragment that constructs the callback passes a WeakReference to its context and a view model, and the constructor keeps those two parameters. The readers go through the sportViewModel property just as the lambdas do now, so a model installed by setSportViewModel is still the one used by the next diff. The only visible difference is that OddsSlot and INFO_KEY become available on the class.

A test should pin the strings themselves and not only the enum members, since binding code depends on the text. I would move one slot at a time, up and then down, and check the full list for all sixteen keys. This also catches a wrong getter in the when, above all for the away and over slots that differ between the pages. One more case should move every slot at once to fix the order, and another should cover equal prices and a null on each side.

@@ -3,6 +3,7 @@
  * which odds moved between the two versions. Identity uses league id, league name and event id;
  * content equality compares the league and a text dump of the event. The change payload is a list
  * starting with "INFO", followed by one up or down key for each odds slot whose price changed.
+ * OddsSlot declares the slots, their keys and the order in which the keys appear.
  * Those prices are read through the view model for the HomeSportFragment page, and
  * setSportViewModel swaps the model used by later diffs.
  */
@@ -34,6 +35,23 @@
 ) :
     DiffUtil.ItemCallback<SportEventAdapter.LeagueEvent>() {
 
+    /** One odds position in a row, with the payload keys for its price going up or down. */
+    enum class OddsSlot(val upKey: String, val downKey: String) {
+        HOME_HANDICAP("HOME_HANDICAP_INCREASE", "HOME_HANDICAP_DECREASE"),
+        AWAY_HANDICAP("AWAY_HANDICAP_INCREASE", "AWAY_HANDICAP_DECREASE"),
+        OVER("OVER_INCREASE", "OVER_DECREASE"),
+        UNDER("UNDER_INCREASE", "UNDER_DECREASE"),
+        HOME_HANDICAP_PAGE_2("HOME_HANDICAP_INCREASE_PAGE_2", "HOME_HANDICAP_DECREASE_PAGE_2"),
+        AWAY_HANDICAP_PAGE_2("AWAY_HANDICAP_INCREASE_PAGE_2", "AWAY_HANDICAP_DECREASE_PAGE_2"),
+        OVER_PAGE_2("OVER_INCREASE_PAGE_2", "OVER_DECREASE_PAGE_2"),
+        UNDER_PAGE_2("UNDER_INCREASE_PAGE_2", "UNDER_DECREASE_PAGE_2")
+    }
+
+    companion object {
+        /** First element of every payload, whether or not any odds moved. */
+        const val INFO_KEY = "INFO"
+    }
+
     /**
      * Rows with no event on either side compare equal on the event part, since null == null, so
      * two such rows match by league alone.
@@ -53,11 +71,11 @@
 
     /**
      * DiffUtil asks for this on pairs that are the same item but differ in content; each key names
-     * one odds slot and the direction it moved.
+     * one [OddsSlot] and the direction it moved, in the order the slots are declared.
      */
     override fun getChangePayload(oldItem: SportEventAdapter.LeagueEvent, newItem: SportEventAdapter.LeagueEvent): Any? {
         // INFO is always the first element, so a payload is never empty even when no odds moved.
-        val payload = arrayListOf<Any>("INFO")
+        val payload = arrayListOf<Any>(INFO_KEY)
 
         val oldEventItem = oldItem.getEvent()
         val newEventItem = newItem.getEvent()
@@ -66,74 +84,52 @@
         if (oldEventItem != null && newEventItem != null) {
             // Both lookups use the view model held at diff time and the HomeSportFragment page.
             // After setSportViewModel, the next diff reads from the new model.
-            val oldOdds = sportViewModel.getEventOddInfoList(
-                oldEventItem,
-                SportViewModel2.FragmentPage.HomeSportFragment
-            )
-            val newOdds = sportViewModel.getEventOddInfoList(
-                newEventItem,
-                SportViewModel2.FragmentPage.HomeSportFragment
-            )
+            val oldOdds = slotOddsReader(oldEventItem)
+            val newOdds = slotOddsReader(newEventItem)
 
             // 这里根据oldItem 和newItem 判断是否需要刷新赔率
-            return payload.appendOddsTrend(
-                "HOME_HANDICAP_INCREASE", "HOME_HANDICAP_DECREASE",
-                { sportViewModel.getHomePrimaryOdds(oldOdds) },
-                { sportViewModel.getHomePrimaryOdds(newOdds) }
-            ).appendOddsTrend(
-                "AWAY_HANDICAP_INCREASE", "AWAY_HANDICAP_DECREASE",
-                { sportViewModel.getHomeSecondaryOdds(oldOdds) },
-                { sportViewModel.getHomeSecondaryOdds(newOdds) }
-            ).appendOddsTrend(
-                "OVER_INCREASE", "OVER_DECREASE",
-                { sportViewModel.getAwayPrimaryOdds(oldOdds) },
-                { sportViewModel.getAwayPrimaryOdds(newOdds) }
-            ).appendOddsTrend(
-                "UNDER_INCREASE", "UNDER_DECREASE",
-                { sportViewModel.getAwaySecondaryOdds(oldOdds) },
-                { sportViewModel.getAwaySecondaryOdds(newOdds) }
-            ).appendOddsTrend(
-                "HOME_HANDICAP_INCREASE_PAGE_2", "HOME_HANDICAP_DECREASE_PAGE_2",
-                { sportViewModel.getHomePrimaryOddsPageTwo(oldOdds) },
-                { sportViewModel.getHomePrimaryOddsPageTwo(newOdds) }
-            ).appendOddsTrend(
-                "AWAY_HANDICAP_INCREASE_PAGE_2", "AWAY_HANDICAP_DECREASE_PAGE_2",
-                { sportViewModel.getAwayPrimaryOddsPageTwo(oldOdds) },
-                { sportViewModel.getAwayPrimaryOddsPageTwo(newOdds) }
-            ).appendOddsTrend(
-                "OVER_INCREASE_PAGE_2", "OVER_DECREASE_PAGE_2",
-                { sportViewModel.getHomeSecondaryOddsPageTwo(oldOdds) },
-                { sportViewModel.getHomeSecondaryOddsPageTwo(newOdds) }
-            ).appendOddsTrend(
-                "UNDER_INCREASE_PAGE_2", "UNDER_DECREASE_PAGE_2",
-                { sportViewModel.getAwaySecondaryOddsPageTwo(oldOdds) },
-                { sportViewModel.getAwaySecondaryOddsPageTwo(newOdds) }
-            )
+            OddsSlot.values().forEach { slot ->
+                payload.appendOddsTrend(slot, oldOdds(slot), newOdds(slot))
+            }
         }
         return payload
     }
 
+    /** Looks up the event's odds list once and returns a function that picks one slot from it. */
+    private fun slotOddsReader(event: Event): (OddsSlot) -> EventOddsInfo? {
+        val odds = sportViewModel.getEventOddInfoList(event, SportViewModel2.FragmentPage.HomeSportFragment)
+        // The pages differ: the away handicap is home secondary on page one but away primary on
+        // page two, and the over slot is the other way round.
+        return { slot ->
+            when (slot) {
+                OddsSlot.HOME_HANDICAP -> sportViewModel.getHomePrimaryOdds(odds)
+                OddsSlot.AWAY_HANDICAP -> sportViewModel.getHomeSecondaryOdds(odds)
+                OddsSlot.OVER -> sportViewModel.getAwayPrimaryOdds(odds)
+                OddsSlot.UNDER -> sportViewModel.getAwaySecondaryOdds(odds)
+                OddsSlot.HOME_HANDICAP_PAGE_2 -> sportViewModel.getHomePrimaryOddsPageTwo(odds)
+                OddsSlot.AWAY_HANDICAP_PAGE_2 -> sportViewModel.getAwayPrimaryOddsPageTwo(odds)
+                OddsSlot.OVER_PAGE_2 -> sportViewModel.getHomeSecondaryOddsPageTwo(odds)
+                OddsSlot.UNDER_PAGE_2 -> sportViewModel.getAwaySecondaryOddsPageTwo(odds)
+            }
+        }
+    }
+
     // 辅助函数：生成赔率趋势并添加到列表
     private fun ArrayList<Any>.appendOddsTrend(
-        upKey: String,
-        downKey: String,
-        oldOddsProvider: () -> EventOddsInfo?,
-        newOddsProvider: () -> EventOddsInfo?
-    ): ArrayList<Any> {
-        // Both providers run on every call; a null from either side means that slot adds no key.
-        val oldOdds = oldOddsProvider()
-        val newOdds = newOddsProvider()
+        slot: OddsSlot,
+        oldOdds: EventOddsInfo?,
+        newOdds: EventOddsInfo?
+    ) {
+        // A null on either side means that slot adds no key.
         if (oldOdds != null && newOdds != null) {
             // Example: old 1.85 and new 1.90 adds upKey, 1.90 to 1.85 adds downKey, and equal
             // prices add nothing.
             if (oldOdds.selection.odds < newOdds.selection.odds) {
-                add(upKey)
+                add(slot.upKey)
             } else if (oldOdds.selection.odds > newOdds.selection.odds) {
-                add(downKey)
+                add(slot.downKey)
             }
         }
-        // Returning the receiver lets getChangePayload chain all eight slots onto one list.
-        return this // 确保返回值是ArrayList<Any>类型
     }
 
     fun setSportViewModel(sportViewModel: SportViewModel2) {
